A session can keep video out of its recording through videoRecordDisabled, but the callback handler always writes every audio frame to the recorder and always hands the audio format to it. There is no way to stream audio while leaving it out of the local file, for example for a video-only recording next to a live stream that carries sound. Handlers need an option, chosen when they are created, that keeps audio out of the recorder while still streaming it. Handlers created the existing way must keep recording audio exactly as they do now.

Today onAudioFrame starts with an unconditional session.recorder.writeFrame(buffer, info, FrameType.AUDIO). Only after that does it check isStreaming and pick a client from the streamType ordinal. onTrackFormatChanged stores the format in recorder.audioFormat every time. It also starts the muxer when the recorder is in RecordMode.AUDIO and already STARTED. So no handler can stream sound without also recording it. Video has a switch for this in session.videoRecordDisabled, but audio has none.

I want the option on the handler, not on the session. A new session field would mean changing StreamSession, and this change should stay inside the handler. A per-handler flag also fits how the class works already, since each instance carries its own kind. The option is a final boolean recordAudio, set by a new three-argument constructor. The existing two-argument constructor delegates with true. Every current call such as new CodecCallbackHandler(session, 1) or new CodecCallbackHandler(session, 0) therefore behaves exactly as before. The field is public final, like kind and session.

In onAudioFrame the writeFrame call moves under if (recordAudio). The streaming switch stays as it is, so packets are still built and sent to rtmpClient, rtspClient, srtClient or udpClient for ordinals 1 to 4. Three comments in that method would become false. The opening one says the frame is written unconditionally. The ones in the switch say an unmatched ordinal means the frame "is only recorded" and that a missing client throws "although the frame has already reached the recorder." I update all three to mention the recordAudio case: a frame not recorded and not matched is simply dropped, and the throw happens whether or not the frame was recorded.

onTrackFormatChanged also has to respect the option. If audio frames never reach the recorder but audioFormat is still set, the recorder probably sets up an audio track that never gets a sample. In AUDIO mode it would even start a muxer for a file that receives nothing. So with recordAudio false the method returns before touching the recorder: it stores no audioFormat and starts no muxer. I considered storing the format but not starting the muxer. A half-registered audio track seems worse than none, and whether the recorder copes with an empty track still has to be checked, so the early return is the safer choice. Its comment explains why, and the class header now describes the option too.

Nothing else changes. Video handling, onFormatChanged and sendSpsPps do not involve audio recording, and onStreamEnd still calls handleStreamEnd. The exceptions for a missing client keep their names and still happen in the same places in the audio path.

Two examples. Take a session with isStreaming true and a streamType of ordinal 1. With the present lines, onAudioFrame writes the frame to the recorder and sends a MediaPacket tagged AUDIO through rtmpClient.sender. With a handler built with recordAudio false, the recorder gets nothing and rtmpClient.sender still gets the same packet. Now take streamType ordinal 0 with isStreaming false. Today the frame is recorded and nothing is sent. With recordAudio false the frame is neither recorded nor sent. That is what the option asks for, since there is no stream to carry it.

A test should pin several things. A two-argument handler still records audio in every case it does today. A three-argument handler with false never calls writeFrame for audio but still streams to the selected client. It leaves audioFormat null and does not start the muxer after onTrackFormatChanged, even when the recorder is in AUDIO mode and STARTED. With a null selected client it still throws the UninitializedPropertyAccessException naming that field. Video frames on the same handler should still be recorded according to kind and videoRecordDisabled, unaffected by the audio option.

@@ -3,9 +3,10 @@
  * to the network client chosen by the session's streamType. The kind field splits the behaviour.
  * Kind 1 counts video frames, honours videoRecordDisabled, sends video to the network and pushes
  * parameter sets into all four clients. Other kinds only hand video to the recorder and ignore
- * parameter sets. Audio frames are recorded and streamed the same way for every kind, and the
+ * parameter sets. Audio frames are recorded and streamed the same way for every kind, unless the
+ * handler was built with audio recording turned off, in which case audio is only streamed. The
  * format callbacks store the MediaFormat on the shared recorder, where the audio one can also
- * start its muxer.
+ * start its muxer; with audio recording off the audio format is not stored either.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
      * value is treated as record-only for video.
      */
     public final int kind;
+    /**
+     * When false, audio frames and the audio format are kept away from the recorder; audio is
+     * still streamed while the session is streaming. Defaults to true.
+     */
+    public final boolean recordAudio;
 
     public CodecCallbackHandler(StreamSession session, int kind) {
+        this(session, kind, true);
+    }
+
+    public CodecCallbackHandler(StreamSession session, int kind, boolean recordAudio) {
         super();
         this.kind = kind;
         this.session = session;
+        this.recordAudio = recordAudio;
     }
 
     private final void onVideoHeaders(ByteBuffer sps, ByteBuffer pps, ByteBuffer vps) {
@@ -42,18 +53,22 @@
     @Override
     public void onAudioFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         final StreamSession session = this.session;
-        // The frame is written to the recorder first and unconditionally, so recording works
-        // whether or not isStreaming is set.
-        session.recorder.writeFrame(buffer, info, FrameType.AUDIO);
+        // The frame is written to the recorder first, whether or not isStreaming is set, unless
+        // this handler was built with recordAudio off, in which case it is only streamed.
+        if (recordAudio) {
+            session.recorder.writeFrame(buffer, info, FrameType.AUDIO);
+        }
         if (session.isStreaming) {
             // streamType ordinals 1 to 4 select rtmpClient, rtspClient, srtClient and udpClient;
-            // ordinal 0 or any other value matches no case, so the frame is only recorded.
+            // ordinal 0 or any other value matches no case, so the frame is only recorded, or
+            // dropped when recordAudio is off.
             switch (session.streamType.ordinal()) {
                 case 1 -> {
                     RtmpClient rtmpClient = session.rtmpClient;
                     // If the selected client is null, Kotlin's
                     // UninitializedPropertyAccessException naming that field is thrown and nothing
-                    // is sent, although the frame has already reached the recorder.
+                    // is sent, although with recordAudio on the frame has already reached the
+                    // recorder.
                     if (rtmpClient != null) {
                         rtmpClient.sender.sendMediaFrame(new MediaPacket(BufferUtils.toBytes(buffer), BufferUtils.toFrameInfo(info), FrameType.AUDIO));
                     } else {
@@ -120,6 +135,11 @@
     @Override
     public void onTrackFormatChanged(MediaFormat mediaFormat) {
         final StreamSession session = this.session;
+        // With recordAudio off no audio reaches the recorder, so the format is not stored and no
+        // muxer is started for it.
+        if (!recordAudio) {
+            return;
+        }
         // audioFormat is stored before the check, so a muxer started here already has it; the
         // muxer starts only when the recorder is in audio mode and already STARTED, and otherwise
         // the format is just kept.
